The version check and the update prompt carry several pieces of logic twice. The version code and version name getters each have their own package lookup and failure handling. The optional and mandatory prompts each spell out the same message text and the same steps for starting the APK download. A correction made in one copy can easily miss the other, and then the two kinds of release behave differently. Each of these rules should exist in one place. Return values, log output, prompt wording, download address and the order of what happens after a tap must stay as they are.

Two pairs of near-copies sit in this class. getVerCode and getVerName both ask the package manager for the app's own package info, both catch NameNotFoundException, and both log and print the stack trace. They differ only in the field they read, the log tag and the value that stands for failure. The two branches of doNewVersionUpdate both build the same message from getVersionShow and getVersionDesc, and both assemble the same download intent.

The download intent is the copy that worries me most. The APK address gets "?v=" and the version number appended, and the intent is restricted to the app's own package. Both rules matter for every release, yet the explanation for them sits only in the optional branch. Someone adjusting the address format there has nothing in the mandatory branch to remind them that it needs the same treatment, and the mandatory branch is the one where the user cannot decline.

I am not treating this as a speed problem. Each getter makes one lookup per call today, and it will still make one lookup per call. The prompt is built once per decision. Holding on to the package info between calls would add state to the class for little gain, so the work here is purely about having one version of each rule.

For the lookups I want a private readPackageInfo that takes the log tag, performs the lookup, and returns null when the package is not found. The tag has to be a parameter because the two getters log under different ones, "版本号获取异常" and "版本名称获取异常", and anyone filtering the log by those should still find them. Letting the helper throw instead would leave a catch block in each getter, which is half of the duplication I want gone.

The fallback values stay with the getters, because they belong to the meaning of each result. getVerCode gives -1 when the helper returns null, and getVerName gives an empty string. The -1 matters to the splash screen, which compares the result with the release's version number using a less-than test, so a failed read still counts as older than any release numbered zero or above.

One detail in getVerName deserves care. A package can be found and still have a null versionName, and today that null is passed straight back to the caller. The new condition tests only whether the package info itself is null, so a found package with no name still yields null and does not become an empty string. That is arguably an awkward result, but changing it is a separate question.

For the prompt text, a single local string built before the status check is enough. Both branches need it unconditionally, so nothing is computed that would not have been computed anyway. A separate method for it would add a name without adding clarity, since both uses sit in the same method.

For the download, startDownload takes the release, creates the intent, adds the address, sets the package and starts the service. The comments about the query parameter and the package restriction move there, where they explain the rule for both prompts. The click listeners can call it directly, since they are anonymous classes inside this one and the release parameter is already final.

I considered going further and building one dialog, with the cancel button added only when the status is 1. That means holding the half-built dialog in a variable and depending on what each chained call returns, which belongs to the custom AlertDialog class and would have to be checked there. The two chains also differ on purpose, in their buttons and in what follows a tap, so keeping them side by side reads well enough once the shared parts are out.

The steps around the download are not identical, and that limits what the helper may absorb. The optional branch logs the download address first and posts the release on EventBus right after the service starts, before the toast. The mandatory branch does not log the address, and it shows the toast immediately. If the toast went into startDownload, it would come before the EventBus post in the optional case, so I leave the toast, the post and the address logging in the listeners.

Take a release with getVersionStatus 1, getVersionShow "2.1", getVersionDesc "修复问题", getDownUrl "app.apk" and getVersionNo 12. Under the present lines the message is "发现新版本：2.1", a line break, "新版本特性：", another line break and "修复问题", and tapping "更新" puts "app.apk?v=12" in the apk_url extra. Under the new lines the message comes from the shared string with the same content, and startDownload produces the same extra. With status 2 and the other values unchanged, both the present and the new lines again give that message and "app.apk?v=12", only now through the same code as the optional case.

For the lookups, suppose the installed package has versionCode 11 and versionName "2.0". Both the present getters and the new ones return 11 and "2.0". If the lookup throws NameNotFoundException, both forms return -1 and the empty string, with the exception's message logged under the tag of whichever getter was called. Any other exception still escapes to the caller, because the helper catches the same single type.

A test should pin the points where sharing could blur a difference. With a mocked context it can check both getters for a found package, a missing package, and a found package with a null versionName, including the log tag used on failure. For the prompt it should tap "更新" under status 1 and under another status, compare the two started intents for action, package and apk_url, and confirm that only the optional one posts the release, ahead of the toast. The class comment at the top should also say that both prompts share the text and the download step, so the next reader looks in the right place.

@@ -1,8 +1,9 @@
 /*
  * Checks the installed app's version and shows the update prompt for a new release. getVerCode and
  * getVerName read the package info of the app that owns the stored context. doNewVersionUpdate
- * builds one of two dialogs depending on the release's status. The "更新" button starts the app's
- * own download service with the APK address. The optional branch posts the release on the default
+ * builds one of two dialogs depending on the release's status. Both show the same text, and in both
+ * the "更新" button hands the APK address to the app's own download service by way of startDownload.
+ * The optional branch posts the release on the default
  * EventBus after either choice; the other branch leaves the user waiting behind a progress dialog.
  */
 package com.seldevo.coolcustomer.utils;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
@@ -39,36 +41,36 @@
      */
     public int getVerCode() {
 
-        // Stays -1 when the package lookup fails, so callers can tell a failed read from a real
+        // -1 when the package lookup fails, so callers can tell a failed read from a real
         // version code.
-        int verCode = -1;
-        try {
-            String packName = context.getPackageName();
-
-            verCode = context.getPackageManager().getPackageInfo(packName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("版本号获取异常", e.getMessage());
-            e.printStackTrace();
-        }
-        return verCode;
+        PackageInfo packageInfo = readPackageInfo("版本号获取异常");
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     /**
      * 获取版本名称
      */
     public String getVerName() {
-        // Returned unchanged when the package lookup fails.
-        String verName = "";
+        // Empty when the package lookup fails.
+        PackageInfo packageInfo = readPackageInfo("版本名称获取异常");
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
 
+    /**
+     * 读取当前APP的包信息，读取失败时返回null
+     *
+     * @param errorTag 读取失败时使用的日志标签
+     */
+    private PackageInfo readPackageInfo(String errorTag) {
         try {
             String packName = context.getPackageName();
-            verName = context.getPackageManager().getPackageInfo(packName, 0).versionName;
-
+            return context.getPackageManager().getPackageInfo(packName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("版本名称获取异常", e.getMessage());
+            // Each getter chooses its own fallback value, so the failure is only logged here.
+            Log.e(errorTag, e.getMessage());
             e.printStackTrace();
+            return null;
         }
-        return verName;
     }
 
 
@@ -76,23 +78,20 @@
      * 更新提示弹框
      */
     public void doNewVersionUpdate(final VersionInfoVo versionInfo) {
+        // Both dialogs show the same text.
+        String message = "发现新版本：" + versionInfo.getVersionShow() + "\n"
+                + "新版本特性：\n" + versionInfo.getVersionDesc();
+
         // Status 1 gives a dialog with both update and cancel buttons; any other status offers
         // only "更新" and cannot be dismissed.
         if (versionInfo.getVersionStatus() == 1) {
             new AlertDialog(context).builder().setTitle("软件更新")
-                    .setMsg("发现新版本：" + versionInfo.getVersionShow() + "\n" + "新版本特性：\n" + versionInfo.getVersionDesc())
+                    .setMsg(message)
                     .setPositiveButton("更新", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent updateService = new Intent("com.seldevo.mall.DownAPKService");
                             Log.d("VersionUpdateUtil", versionInfo.getDownUrl());
-                            // The version number is appended as a query parameter; for example,
-                            // downUrl "…/app.apk" with versionNo 12 becomes "…/app.apk?v=12".
-                            updateService.putExtra("apk_url", versionInfo.getDownUrl() + "?v=" + versionInfo.getVersionNo());
-                            // Restricting the intent to this app's package makes the action string
-                            // resolve only to the app's own service.
-                            updateService.setPackage(context.getPackageName());
-                            context.startService(updateService);
+                            startDownload(versionInfo);
                             // Posting the release lets EventBus subscribers continue once the
                             // prompt is answered, whichever button was pressed.
                             EventBus.getDefault().post(versionInfo);
@@ -111,14 +110,11 @@
         } else {
             // Same message as above, but with no negative button and no EventBus post.
             new AlertDialog(context).builder().setTitle("软件更新")
-                    .setMsg("发现新版本：" + versionInfo.getVersionShow() + "\n" + "新版本特性：\n" + versionInfo.getVersionDesc())
+                    .setMsg(message)
                     .setPositiveButton("更新", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent updateService = new Intent("com.seldevo.mall.DownAPKService");
-                            updateService.putExtra("apk_url", versionInfo.getDownUrl() + "?v=" + versionInfo.getVersionNo());
-                            updateService.setPackage(context.getPackageName());
-                            context.startService(updateService);
+                            startDownload(versionInfo);
                             ToastUtil.showToastShort(context, "正在后台下载...");
                             // This progress dialog is never dismissed here, so the app stays
                             // blocked until the download service replaces it.
@@ -132,5 +128,19 @@
         }
     }
 
+    /**
+     * 启动后台下载服务，下载新版本APK
+     */
+    private void startDownload(VersionInfoVo versionInfo) {
+        Intent updateService = new Intent("com.seldevo.mall.DownAPKService");
+        // The version number is appended as a query parameter; for example,
+        // downUrl "…/app.apk" with versionNo 12 becomes "…/app.apk?v=12".
+        updateService.putExtra("apk_url", versionInfo.getDownUrl() + "?v=" + versionInfo.getVersionNo());
+        // Restricting the intent to this app's package makes the action string
+        // resolve only to the app's own service.
+        updateService.setPackage(context.getPackageName());
+        context.startService(updateService);
+    }
+
 
 }
